Setting the XPath source of a send-buffer action goes wrong unless the text has the form "$context/expression". With "input/a/b" the context silently becomes "nput", a relative path such as "a/b" loses its first step, and an absolute path such as "/a/b" throws StringIndexOutOfBoundsException. Only text that starts with "$" and has a slash should name a context. Any other text should be taken whole as the expression, leaving the current context alone, as already happens for text without a slash. "$input/a/b" must keep working, and the description shown in the designer must not change.

setXPathSourceExpr decides whether the text names a context by looking for a slash anywhere in it. If it finds one, it takes the characters from position 1 up to the slash as the context and the rest as the expression. Position 1 is right only when position 0 holds the "$" that getExpressionDescription writes. The method never checks that, so the slash, which is also the ordinary XPath step separator, ends up standing for something it does not prove.

The results depend on what comes first. For "input/a/b" the slash is at index 5, so the context becomes "nput" and the expression "a/b"; the "i" is lost without any complaint. For "a/b" the slash is at index 1, so substring(1, 1) sets the context to the empty string and the expression to "b", wiping out a context that was set before. For "/a/b" or "//item" the index is 0, and substring(1, 0) throws StringIndexOutOfBoundsException. A function call such as "count($input/a)" is cut in the middle and gives the context "ount($input".

The rule I want is the one the description already implies: a context is present when the text starts with "$" and a slash follows. I test for the prefix first and look for the slash only then, starting after the prefix. When either is missing, the index stays at -1 and the existing else branch stores the whole text as the expression and does not touch the context. With a current context of "orders", "/a/b" then gives the context "orders" and the expression "/a/b", and "input/a/b" gives "orders" and "input/a/b". "$input/a/b" still gives "input" and "a/b".

I considered reading "input/a/b" as a context with its "$" forgotten, so that the context would be "input". That is a guess, because the same text is a perfectly good relative path with a first step named input, and nothing in the string tells the two apart. Text without a slash is already stored as the expression with the context kept, so treating unprefixed text the same way follows a convention the method has. Throwing on unprefixed text would be worse, since valid relative and absolute paths would then be refused.

Some edges stay as they are. Null still becomes an empty expression. "$input" with no slash is still stored whole as the expression, because it contains no separator to split at. "$/a/b" still gives an empty context and "a/b", which matters because that is exactly what the description produces for an action without a context. An absolute path also survives the round trip: context "input" with expression "/a/b" is shown as "$input//a/b", and splitting at the first slash after the prefix gives the same pair back.

The writer and the parser have to agree on the two markers, and today each spells them out separately, with the parser not even mentioning the "$" in code. I give the prefix and the separator one private constant each and use them in both setXPathSourceExpr and getExpressionDescription. The values are "$" and "/", so the description text comes out identical. The constants are private because no other class needs them.

The signature of the setter does not change. GNVSendBufferActionFactory only constructs these actions, from a type name and parent with or without an element, so it is unaffected. The setter is probably called from the designer's property handling, and I still have to check that no caller there relies on some other leading character being skipped. An action that has never had a context will keep an empty one after "/a/b", so the user probably still needs to name one before the action is useful.

A test should set the context to "orders" and then pass "/a/b", "a/b" and "input/a/b" in turn, expecting the context to stay "orders" and the expression to equal the input each time. It should also pin "$input/a/b" to "input" and "a/b", cover "count($input/a)" as a whole expression, and check that the source text inside the description, fed back to the setter, restores the same context and expression for both a relative and an absolute path.

@@ -23,6 +23,12 @@
 	// Constants for Expression Type
 	public static final int EXPR_XPATH = 0;
 	public static final int EXPR_GENERAL = 1;
+
+	// Markers of the XPath source text "$context/expr", shared by the code that writes it and
+	// the code that parses it.
+	private static final String XPATH_CONTEXT_PREFIX = "$";
+	private static final String XPATH_CONTEXT_SEPARATOR = "/";
+
 	protected int miExprType = EXPR_XPATH;
 	IGNVTelnetScreen mCurrentScreen;
 	/**
@@ -207,23 +213,33 @@
 			msSendExpression = "";
 	}
 
+	/**
+	 * Set the expression, and the context if the text names one, from an XPath source text.
+	 * <p>
+	 * "$input/a/b" gives context "input" and expression "a/b". Text without the leading "$",
+	 * such as "a/b" or "/a/b", is an expression as a whole.
+	 *
+	 * @param inputExpression The source text, or <code>null</code> for an empty expression.
+	 */
 	public void setXPathSourceExpr(String inputExpression)
 	{
-		int idx;
+		int idx = -1;
 		if( inputExpression == null )
 			inputExpression = "";
 
-		idx = inputExpression.indexOf("/");
+		// A slash alone proves nothing, since it also separates the steps of a plain XPath.
+		if( inputExpression.startsWith(XPATH_CONTEXT_PREFIX) )
+			idx = inputExpression.indexOf(XPATH_CONTEXT_SEPARATOR, XPATH_CONTEXT_PREFIX.length());
+
 		if( idx != -1 )
 		{
-			// Skips the first character, a leading "$" as written by getExpressionDescription:
-			// "$input/a/b" gives context "input" and expression "a/b".
-			setExprContext( inputExpression.substring(1, idx) );
-			setSendExpression( inputExpression.substring(idx + 1) );
-		}
-		else
-		{
-			// With no slash the context stays as it was and only the expression changes.
+			// The form written by getExpressionDescription.
+			setExprContext( inputExpression.substring(XPATH_CONTEXT_PREFIX.length(), idx) );
+			setSendExpression( inputExpression.substring(idx + XPATH_CONTEXT_SEPARATOR.length()) );
+		}
+		else
+		{
+			// With no context named, it stays as it was and only the expression changes.
 			setSendExpression( inputExpression );
 		}
 	}
@@ -281,9 +297,9 @@
 		{
 			// XPath form shows as "$context/expr", the format setXPathSourceExpr parses back.
 			resultbuf.append("<PROPERTY Name=XPathSourceExpr>");
-			resultbuf.append("$");
+			resultbuf.append(XPATH_CONTEXT_PREFIX);
 			resultbuf.append(getExprContext());
-			resultbuf.append("/");
+			resultbuf.append(XPATH_CONTEXT_SEPARATOR);
 			resultbuf.append(getSendExpression());
 			resultbuf.append("</PROPERTY>");
 		}
